Tapping "find address" on the map screen freezes it: the reverse-geocoding call, which may go over the network, runs on the UI thread and blocks until it returns. Repeated taps queue more lookups. When no address is found nothing happens at all, so the user cannot tell success from silence. The map app is also opened with a geo: URI pinned to 0,0 instead of the shown position.

The lookup should run in the background, with only one at a time. The user should get a short message when nothing is found. The opened map should be centred on the displayed coordinates.

Right now the find-address branch of onOptionsItemSelected builds a Geocoder and calls getFromLocation(originalLat, originalLong, 1) directly inside the menu callback. That callback runs on the main thread. Geocoder is backed by a platform service that usually resolves addresses over the network, so the call can take seconds or hit a timeout. During that time the map cannot pan or redraw, and the menu cannot close. On a slow connection this is the classic recipe for an "application not responding" dialog, and nothing in the code bounds how long it may take.

The same branch has two smaller shortcomings. When the list comes back empty, the code quietly does nothing. The comment even says the screen is left unchanged, so a user who asked for an address gets no feedback at all. And the URI it fires is built as "geo:" + 0 + "," + 0 + "?q=" plus the formatted address. The coordinates part is hard-coded to 0,0, even though originalLat and originalLong hold exactly the position the marker shows. A map app receiving geo:0,0?q=... has to treat the query as a free-text search with no location hint. With the real coordinates it can search around the point the user was just looking at.

The fix I want is to move the lookup into a background task owned by the activity. The menu handler then only starts the task and returns at once. The task does the geocoding on a worker thread and comes back to the UI thread with its outcome: an address, nothing, or an I/O failure. There it either opens the map app, shows a short message, or reports the failure. AsyncTask fits because it is part of the platform this activity already targets. It gives me a background step and a UI-thread step without any manual Handler plumbing. It also suits the era of this code, which still builds on the old maps MapActivity. A plain Thread with runOnUiThread would also work, but I would have to hand-roll cancellation and the hop back to the main thread. AsyncTask already provides both.

I make the task an inner class, AddressLookupTask, extending AsyncTask<Void, Void, Address>. It needs the activity as a Context for the Geocoder and for startActivity. The coordinates are passed in through the constructor and kept in final fields. That way the background thread reads its own copies and never touches the activity's fields. The task only ever looks up the position captured when the menu item was tapped, which is the position on screen.

Failures need care. getFromLocation throws IOException when the service is unreachable, and today that goes to ErrorHandler.handleException. I do not know whether ErrorHandler is safe to call from a worker thread; it probably shows something or logs through UI-bound code. So in doInBackground I only store the caught exception in a field. I call ErrorHandler.handleException(failure) from onPostExecute, which runs on the main thread. The user sees the same report as today, just a moment later and without the freeze.

For the empty case, onPostExecute receives null and shows a short Toast telling the user no address was found. doInBackground returns null both when the list is empty and when the geocoder hands back a null list, which some implementations do. Checking addresses != null before size() keeps that case from turning into a crash on the worker thread. The failure field takes precedence, so an I/O error is never misreported as "no address".

To keep lookups from piling up, the activity holds a single addressLookup reference. The menu handler only creates and executes a new task when that reference is null. onPostExecute clears it, so the next tap can start another lookup. As a second layer, I add onPrepareOptionsMenu, which enables mnu_find_address only while no lookup is running. The user then sees the item greyed out instead of tapping something that silently does nothing. The null check in the handler stays anyway, because a tap that arrives in the same frame the menu was prepared would otherwise slip through. Keeping both costs almost nothing.

The branch still returns true for the find-address item, as before. The callback still reports the item as handled; what changes is when the work happens. Every other item id still falls through to result=false.

Lifetime also needs handling. A task that finishes after the user has left the screen would call startActivity or show a Toast on a dead activity. I add onDestroy, which cancels the running task with cancel(true) and clears the reference before calling super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, so nothing runs against the destroyed activity. The interrupt may cut a blocking network read short; if the geocoder ignores it, the result is simply discarded. onActivityResult and its GOOGLE_MAP_VIEW handling are untouched. That path finishes the activity, which then reaches onDestroy and cancels any lookup still in flight.

For the URI, I put the real coordinates in. I considered plain concatenation of the doubles, but Double.toString switches to scientific notation for small magnitudes, and a geo: parser would not accept "5.0E-4". Using String.format with "%f" also needs care, because a comma-decimal default locale would print "52,520008" and break the "lat,long" syntax. So I format the pair with String.format(Locale.US, "%f,%f", lat, lon). Locale is already imported for the Geocoder. The query part is still GeoUtils.getAddressForMaps(addr), unchanged.

Take an intent with lat "52.520008" and long "13.404954" whose lookup returns one address. Today the main thread blocks for the whole lookup and then fires "geo:0,0?q=" followed by the formatted address. With the new code the menu returns immediately and the item greys out. When the result arrives, the task fires "geo:52.520008,13.404954?q=" followed by the same formatted address. For a point in open sea with lat "0.0005" and long "-30.5", where the geocoder returns an empty list, today nothing visible happens. Now a Toast appears, and the coordinates, if they were ever used, would format as 0.000500 and -30.500000 rather than in E-notation.

Besides the new AsyncTask and Toast imports, the header comment must change. It currently says the item "reverse-geocodes the kept coordinates and opens the first match as a geo: URI", which stays true, but it does not mention the background work, the message, or the coordinates. I also document the new addressLookup field so the one-at-a-time rule is written down. The comment on originalLat and originalLong, which says they are reused by the address lookup, stays accurate because the task receives exactly those values.

A test should pin down a few things. Selecting the find-address item returns true without blocking. With Robolectric's background scheduler paused, a second selection does not start a second task. After the scheduler runs with a shadow Geocoder returning one address, the started intent's data begins with "geo:52.520008,13.404954?q=". With an empty result, a Toast is shown and no activity is started. Destroying the activity mid-lookup starts no activity afterwards. The existing Robolectric setup that builds the activity from an intent keeps working, since onCreate is untouched and the new onDestroy only acts when a lookup exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one location on a map. The "lat" and "long" extras are parsed as decimal degrees and kept
  * in fields, a marker is placed there with the "caption" as title and snippet, and the map
- * animates to it. The find-address menu item reverse-geocodes the kept coordinates and opens the
- * first match as a geo: URI in whatever app handles it. A result for request code GOOGLE_MAP_VIEW
- * closes this screen.
+ * animates to it. The find-address menu item reverse-geocodes the kept coordinates in the
+ * background, one lookup at a time, and opens the first match as a geo: URI centred on those
+ * coordinates in whatever app handles it; when nothing is found a short message says so. A result
+ * for request code GOOGLE_MAP_VIEW closes this screen.
  */
 package com.cyvotia.app155496.activity;
 
@@ -12,12 +13,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app155496.R;
 import com.cyvotia.app155496.error.ErrorHandler;
@@ -48,6 +51,12 @@
 
     private double originalLat;
 
+    /**
+     * Lookup currently resolving the address of the shown position, or null when none runs. Only
+     * one runs at a time so repeated taps on the menu item do not queue geocoder requests.
+     */
+    private AddressLookupTask addressLookup;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -105,35 +114,31 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super .onPrepareOptionsMenu(menu);
+        // The address item stays disabled while a lookup is still running.
+        MenuItem findAddress = menu.findItem(R.id.mnu_find_address);
+        if (findAddress != null)
+        {
+            findAddress.setEnabled(addressLookup == null);
+        }
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result=false;
         switch (item.getItemId())
         {
             case R.id.mnu_find_address :
-                Geocoder geoCoder = new Geocoder(
-                        this, Locale.getDefault());                try
+                // The geocoder may go to the network, so the lookup runs off the UI thread and
+                // reports its outcome when it finishes; a tap while one is running starts nothing.
+                if (addressLookup == null)
                 {
-                    // Asks for at most one address; an empty list leaves the screen unchanged,
-                    // while an I/O failure is reported and the item still counts as handled.
-                    List<Address> addresses = geoCoder.getFromLocation(
-                        originalLat, originalLong, 1);
-
-                    if (addresses.size() > 0) 
-                    {
-                        Address addr = addresses.get(0);
-                        // The query part carries the formatted address, while the coordinates in
-                        // the URI are fixed at 0,0.
-                        String uri = "geo:" + 0 + "," + 0 + "?q=" + GeoUtils.getAddressForMaps(addr);                        
-                        Uri geoUri = Uri.parse(uri);
-                        Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
-
-                        startActivity(mapCall);
-                    }
-                }
-                catch (IOException e)
-                {
-                   ErrorHandler.handleException(e);
+                    addressLookup = new AddressLookupTask(originalLat, originalLong);
+                    addressLookup.execute();
                 }
 
                 result=true;
@@ -155,4 +160,79 @@
             finish();
         }
     }   
+
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup finishing after this screen is gone must not start activities or show messages.
+        if (addressLookup != null)
+        {
+            addressLookup.cancel(true);
+            addressLookup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reverse-geocodes one position off the UI thread and opens the first match in a map app.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, Address>
+    {
+        private final double lat;
+
+        private final double lon;
+
+        /** Failure raised by the geocoder, reported once the task is back on the UI thread. */
+        private IOException failure;
+
+        AddressLookupTask(double lat, double lon)
+        {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params)
+        {
+            Geocoder geoCoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+            try
+            {
+                // Asks for at most one address.
+                List<Address> addresses = geoCoder.getFromLocation(lat, lon, 1);
+                if (addresses != null && addresses.size() > 0)
+                {
+                    return addresses.get(0);
+                }
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address addr)
+        {
+            addressLookup = null;
+            if (failure != null)
+            {
+                ErrorHandler.handleException(failure);
+            }
+            else if (addr == null)
+            {
+                Toast.makeText(MapViewActivity.this, "No address found for this location", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // The shown coordinates lead the URI so the map app searches for the formatted
+                // address around them; Locale.US keeps the decimal point a dot.
+                String uri = "geo:" + String.format(Locale.US, "%f,%f", lat, lon) + "?q=" + GeoUtils.getAddressForMaps(addr);
+                Uri geoUri = Uri.parse(uri);
+                Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
+
+                startActivity(mapCall);
+            }
+        }
+    }
 }
